The weekly-review rows in the check debrief list show a wrong date range whenever a week crosses a month boundary. A week from 30 March to 5 April reads "3月30-5日", and a week across New Year names only the first year. When a date is missing or malformed, the row keeps the range of whatever entry it showed before being recycled. The row should name the end's month, and year if needed, whenever they differ from the start's. An unreadable date should never leave a stale range, and a week with one good date should still show that date.

Today the weekly-review branch of getView builds its date text inline. It creates a fresh SimpleDateFormat("yyyyMMdd") for every row and parses getStartDate8 and getEndDate8 inside one try block. It then writes the start as year, month and day, and adds only "-" plus the end's day of month and "日". The end's month and year are never looked at, so the string is only right when both dates fall in the same month.

That assumption breaks on every week that straddles a month. Take startDate8 "20240330" and endDate8 "20240405". The present code yields "2024年3月30-5日", which reads as a backwards range inside March. For "20241230" and "20250105" it yields "2024年12月30-5日", dropping the new month and the new year. Under the new behaviour these become "2024年3月30日-4月5日" and "2024年12月30日-2025年1月5日". A same-month week such as "20240304" to "20240310" still gives "2024年3月4-10日", exactly as before.

The second weakness is in the error path. The comment in the branch says it plainly: a malformed or null date throws, the stack trace is printed, and contentTimeTv keeps whatever text it already had. Rows are recycled through the holder in the view tag. So "whatever text it already had" is the range of a different entry, or the getSdate value from a titled entry. A null end date is the easy case to hit. format.parse(null) throws a NullPointerException, the catch swallows it, and the row silently shows someone else's week.

I want the date text always to be set. When both dates parse, it is the proper range. When only one parses, that single date is shown in full. When neither parses, it is an empty string. Showing the single good date is more useful than hiding the whole range because one half is missing. It also cannot be mistaken for a range. The empty string in the last case is what stops stale text from leaking through recycling, in the same spirit as the existing setSelected(false) reset a few lines above.

For structure, I pull the formatting out of getView into a package-private formatWeekRange(startDate8, endDate8) that returns a String. getView then makes a single setText call with its result. Two small helpers sit beside it. parseDate8 returns a Calendar or null, and formatFullDate writes one date as year, month, day with 年, 月 and 日. The adapter already keeps textOrEmpty as a package-private helper of the same shape, so this follows the file's own pattern. It also makes the range logic testable on its own, without inflating a row.

The range rule is that the start is always written in full and the end repeats only what differs. With different years, both dates are written in full and joined by "-". With the same year but a different month, it is the start in full, then "-", then the end's month and day with 月 and 日. With the same month it keeps today's compact form: start year, month and day, then "-", end day and "日". I considered always writing both dates in full. That is simpler, but it would lengthen every ordinary row and change text that is correct today, so the compact form stays for the common case.

An end date earlier than the start would produce a range that reads backwards. Since both values are meant to bound one week, the likelier cause is the two fields being swapped in the data. Swapping them so the range reads forward costs five lines and gives a sensible display. The old code had no such check: "20240310" to "20240304" gave "2024年3月10-4日". It now gives "2024年3月4-10日".

The formatter moves from a per-row local to a final field built once in the constructor. getView runs on the main thread only, so sharing one SimpleDateFormat inside the adapter is safe. I give it Locale.US so the digit pattern does not depend on the device locale. The display text is assembled by hand from Calendar fields, so the locale has no effect on output.

I also turn leniency off on that formatter. A lenient yyyyMMdd parse accepts impossible dates and rolls them forward. "20240230" becomes 1 March 2024, and the row would show a confident but invented date. With setLenient(false) that string is rejected and treated as missing, so the other date, if valid, is shown alone. This is a visible difference for bad data, and I accept it deliberately: a wrong date is worse than an absent one.

Error reporting changes slightly. parseDate8 returns null straight away for null or empty text, without printing anything. The old path printed a NullPointerException trace for a null date. A genuinely malformed string still reaches the parser, and its ParseException trace is still printed. Catching ParseException instead of Exception is enough, because the null case is handled before parse is called. Calendar.getInstance and setTime cannot fail on a parsed Date.

Both the parse and the Calendar use the default time zone, as the old code did. So a date parsed at local midnight reads back with the same year, month and day, and no zone shift can creep into the displayed values.

Other parts of the file need to follow. The class header comment describes the weekly row as showing a date range parsed from two yyyyMMdd strings. I extend it to say the range names the month and year again when the week crosses them. The inline comment with the "<year>年3月4-10日" example and the comment about contentTimeTv keeping its old text both become false. I replace them with a short note that the text is always set. The example moves into the javadoc of formatWeekRange, together with the cross-month case. Imports gain java.text.ParseException and java.util.Locale. Date and Calendar are still used by the helpers.

Nothing changes for the titled branch, getCount, getItem or getItemId. The fragment creates the adapter with getContext() and a list and reads entries back through getItem, and neither call is affected. The constructor still requires an Activity context. It only does one more cheap thing after fetching the inflater.

A test should pin down these cases through formatWeekRange. A same-month week gives the compact form, and a start equal to the end gives "2024年3月4-4日" as before. A cross-month week gives "2024年3月30日-4月5日", and a cross-year week names both years. Reversed inputs come out swapped. A null, empty or malformed end gives just the start in full, for example "2024年3月30日", and the mirror case gives just the end. Both missing gives "". "20240230" is rejected rather than rolled into March. On the view side, a recycled row whose new entry has no dates should end up with an empty contentTimeTv, not the previous entry's range.

@@ -3,7 +3,9 @@
  * row reuses the AnalysisMenuHolder stored in its view tag. getView chooses one of two bindings
  * per entry. When getTitlename is non-null it shows the entry's own title, times and content, and
  * sets the background state from datatype. Otherwise it builds a weekly-review row from the user
- * name, modify time, week label and a date range parsed from two yyyyMMdd strings.
+ * name, modify time, week label and a date range parsed from two yyyyMMdd strings. The range
+ * names the month again when the week crosses into a new month, and the year again when it crosses
+ * into a new year.
  */
 package com.telnobex.sq.sh.adapter.find;
 
@@ -22,10 +24,12 @@
 import com.telnobex.sq.sh.R;
 import com.telnobex.sq.sh.holder.AnalysisMenuHolder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckingDebriefAdapter extends BaseAdapter {
 
@@ -36,6 +40,12 @@
      */
     private List<CheckingData> checkingList;
     private LayoutInflater inflater;
+    /**
+     * Parses the weekly review's start and end dates. Built once per adapter rather than once per
+     * row, and only touched from getView on the main thread. Leniency is off, so an impossible
+     * date such as the 30th of the second month is rejected instead of rolling into the next month.
+     */
+    private final SimpleDateFormat date8Format;
 
     public CheckingDebriefAdapter(Context context, List<CheckingData> checkingList) {
         this.context = context;
@@ -43,6 +53,8 @@
         // The cast requires the Context to be an Activity and throws ClassCastException for any
         // other Context.
         inflater = ((Activity) this.context).getLayoutInflater();
+        date8Format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        date8Format.setLenient(false);
     }
 
     @Override
@@ -121,34 +133,56 @@
                 menuHolder.titleTv.setText(textOrEmpty(this.checkingList.get(i).getUserName()) + "的复盘周报");
                 menuHolder.createTimeTv.setText(this.checkingList.get(i).getGmtModify());
                 menuHolder.weekTimeTv.setText(this.checkingList.get(i).getSweekCn());
-                // Calendar.MONTH is zero-based, hence the + 1. Only the end date's day of month is
-                // appended. For example, a start on the 4th of the third month and an end on the
-                // 10th give <year>年3月4-10日.
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-
-                // A malformed or null date string throws inside this block. The stack trace is
-                // printed, and contentTimeTv keeps whatever text it already had.
-                try {
-                    Date sd = format.parse(this.checkingList.get(i).getStartDate8());
-                    Date ed = format.parse(this.checkingList.get(i).getEndDate8());
-
-                    Calendar scalendar = Calendar.getInstance();
-                    scalendar.setTime(sd);
-
-                    String sdateStr = scalendar.get(Calendar.YEAR) + "年" + (scalendar.get(Calendar.MONTH) + 1) + "月" + scalendar.get(Calendar.DAY_OF_MONTH);
-
-                    scalendar.setTime(ed);
-                    String edStr = "-" + scalendar.get(Calendar.DAY_OF_MONTH) + "日";
-
-                    menuHolder.contentTimeTv.setText(sdateStr + edStr);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The text is always set, even to an empty string, so a recycled row never keeps
+                // the date range of the entry it showed before.
+                menuHolder.contentTimeTv.setText(formatWeekRange(this.checkingList.get(i).getStartDate8(),
+                        this.checkingList.get(i).getEndDate8()));
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a weekly review's date range from two yyyyMMdd strings. Calendar.MONTH is zero-based,
+     * hence the + 1 below. The start is always written in full, and the end repeats only the parts
+     * that differ from it: a start on the 4th of the third month and an end on the 10th give
+     * <year>年3月4-10日, a start on the 30th of the third month and an end on the 5th of the fourth
+     * give <year>年3月30日-4月5日, and a week that crosses a new year names both years.
+     * An end before the start is swapped so the range reads forward. When only one date parses it
+     * is shown alone, and when neither does the result is an empty string.
+     */
+    String formatWeekRange(String startDate8, String endDate8) {
+        Calendar start = parseDate8(startDate8);
+        Calendar end = parseDate8(endDate8);
+
+        if (start == null && end == null)
+            return "";
+        if (start == null)
+            return formatFullDate(end);
+        if (end == null)
+            return formatFullDate(start);
+
+        if (end.before(start)) {
+            Calendar swap = start;
+            start = end;
+            end = swap;
+        }
+
+        int startYear = start.get(Calendar.YEAR);
+        int startMonth = start.get(Calendar.MONTH) + 1;
+        int startDay = start.get(Calendar.DAY_OF_MONTH);
+        int endYear = end.get(Calendar.YEAR);
+        int endMonth = end.get(Calendar.MONTH) + 1;
+        int endDay = end.get(Calendar.DAY_OF_MONTH);
+
+        if (startYear != endYear)
+            return formatFullDate(start) + "-" + formatFullDate(end);
+
+        if (startMonth != endMonth)
+            return startYear + "年" + startMonth + "月" + startDay + "日-" + endMonth + "月" + endDay + "日";
+
+        return startYear + "年" + startMonth + "月" + startDay + "-" + endDay + "日";
     }
 
     /**
@@ -157,4 +191,30 @@
     String textOrEmpty(String text) {
         return TextUtils.isEmpty(text) ? "" : text;
     }
+
+    /**
+     * Parses a yyyyMMdd string into a Calendar, or returns null when the text is null, empty or not
+     * a real date. Only malformed text prints a stack trace.
+     */
+    Calendar parseDate8(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+
+        try {
+            Date date = date8Format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes a single date as <year>年<month>月<day>日.
+     */
+    String formatFullDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+    }
 }
